The download badge can only be drawn in one color. The constructor takes a single color, and the framed letters and the arrow beneath them are both filled with it. Screens that want the arrow to stand out, for example a neutral badge with an accent-colored arrow, currently have no way to do that short of redrawing the arrow themselves. The icon should accept an optional second color that applies only to the arrow. Existing callers that pass one color must get exactly the same drawing as today, with the arrow still sharing the first color.

The constructor builds two paths in a 600 by 600 design space. One compound path, `formaPath`, holds the rounded frame, the A- and D-shaped letters and their counters. The other, `shape1Path`, is the downward arrow below the frame. A single `UIColor` named `clr` is made from the `int color` argument, and both paths get it through `SetFill(clr)` before `setPaths(formaPath, shape1Path)` registers them. The comment above the registration says outright that both carry the same color object. `draw` only calls the base class and `drawAllPaths`, so the fill chosen in the constructor is final.

The gap comes from that one color being hard-wired into both fills. The two shapes are already separate paths. The geometry has no reason to tie them together, and the arrow is a distinct part of the picture, a stem from y=375.99 down to a tip at (300, 483.01), well clear of the frame's bottom edge at 364.99. Giving it its own color is a natural variation for a download badge. Today a caller who wants that would have to stack a second drawable and retrace the arrow, which duplicates coordinates that belong in this class.

The option I want is a second constructor that takes `int color` and `int arrowColor`. The existing one-argument constructor stays public with the same signature and delegates with `this(color, color)`. Java requires `this(...)` as the first statement, and it is the only statement, so that works cleanly. All the path-building code moves unchanged into the two-argument constructor, which keeps `super(600, 600)` as its first statement.

Inside the new constructor, `clr` is still built from `color` and still fills `formaPath`. A second local, `arrowClr`, fills `shape1Path`. When `arrowColor` equals `color`, I reuse `clr` instead of making a new `UIColor`. That keeps the one-argument path identical to today, down to both paths holding the very same color object, so the comment about a shared color stays true in the default case and nothing about object identity changes for existing users. Only when the colors differ is a separate `UIColor` created.

I considered a setter that recolors the arrow after construction. The paths are locals in the constructor and are handed off to `setPaths`. A setter would need them promoted to fields and would need to call `SetFill` again and trigger a redraw, which depends on how the base class caches and invalidates. That is more surface than the need justifies, and it makes the drawable mutable where it is now fixed at construction. A constructor argument matches how the class already works: everything is decided once and `draw` just paints.

I also considered taking a `UIColor` directly for the arrow. Callers already pass a plain `int` for the main color, and `UIColor` is built from an `int` here in the same way, so an `int` keeps the two parameters symmetric and the call site natural.

For a concrete case, take `new AdDownloadIcon(0xFF000000)`. Today `clr` wraps opaque black and both `formaPath` and `shape1Path` are filled with it. Under the new lines this delegates to the two-argument form with both arguments `0xFF000000`. The equality check picks `clr` for `arrowClr`, and the result is the same two paths with the same single black color object, registered in the same order.

Now take `new AdDownloadIcon(0xFF000000, 0xFF2E7D32)`. The frame and letters are filled with black as before. `arrowColor` differs, so `arrowClr` is a new `UIColor` wrapping the green value, and the arrow, stem from x=262.85 to 337.15 and head from x=222.99 to 377.01, is painted green. Today this call does not compile, since no such constructor exists.

There are a few edge cases. Alpha lives in the `int`, so a translucent arrow color is simply passed through to `UIColor` the same way the main color is today, and presumably drawn the same way by `drawAllPaths`. Passing the same value twice is indistinguishable from the one-argument form, which is the behavior I want. Only the value decides: two equal ints always share one object. Nothing else in the geometry depends on the color, so the design size, coordinates and path order stay as they are.

Several comments become false and have to be mended. The file's header says the constructor fills both paths with the caller's color. The comment on the arrow block should mention that the arrow takes its own fill. The registration comment claims both paths always carry the same color object, which is now only true when the second color is omitted or equal. The comment inside the letters path, saying its subpaths share the single fill set at the end, remains correct because `formaPath` still gets one fill, so it stays.

A test should pin down three things. First, the one-argument constructor draws exactly as before, and a two-argument call with equal colors gives the same output. Second, with different colors, a point inside the frame but away from the letters, such as design coordinate (80, 300), gets the main color. Third, a point inside the arrow head, such as (300, 450), gets the arrow color. Both points are inside their shapes by the coordinates in the constructor: the frame spans 61 to 539.01 across and 117 to 364.99 down, and the stem spans 262.85 to 337.15 across from 375.99 down to the head at 432.11, with the head continuing to the tip at 483.01.

No caller has to change. The one-argument signature remains, is still public, and yields the same drawable. The new two-argument form is purely additive and is the only thing a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-color vector icon: a rounded frame holding two letter shapes, with a separate
  * downward arrow beneath it. The constructor sets a 600 by 600 design size and traces both paths
- * once in that space. It fills them with the caller's color and registers them with setPaths. draw
- * then only calls the base class and drawAllPaths.
+ * once in that space. It fills the frame and letters with the caller's color and the arrow with an
+ * optional second color, which defaults to the first, and registers them with setPaths. draw then
+ * only calls the base class and drawAllPaths.
  */
 package qualeria.list_settings;
 
@@ -17,11 +18,20 @@
 {
     public AdDownloadIcon(int color)
     {
+        // One color for everything: the arrow shares the frame's color, as it always has.
+        this(color, color);
+    }
+
+    public AdDownloadIcon(int color, int arrowColor)
+    {
         // All coordinates below fall between 61 and 539 across and between 117 and about 483 down,
         // inside this 600 by 600 box.
         super(600, 600);
 
         UIColor clr = new UIColor(color);
+        // When both colors are equal the arrow reuses clr, so single-color icons keep one shared
+        // color object exactly as before.
+        UIColor arrowClr = arrowColor == color ? clr : new UIColor(arrowColor);
 
         // One path holds several subpaths: a rounded rectangle, two letter shapes and their inner
         // counters. All of them share the single fill set at the end.
@@ -91,7 +101,8 @@
 
         // Separate arrow path, symmetric about x=300. The stem is 74.3 wide (262.85 to 337.15) and
         // starts 11 units below the frame's bottom edge at 364.99. The head widens to 154.02
-        // (222.99 to 377.01) and narrows to its tip at (300, 483.01).
+        // (222.99 to 377.01) and narrows to its tip at (300, 483.01). It is filled with the arrow
+        // color rather than the frame color.
         UIBezierPath shape1Path = new UIBezierPath();
         shape1Path.MoveTo(new PointF(262.85f, 375.99f));
         shape1Path.AddLineTo(new PointF(262.85f, 432.11f));
@@ -102,11 +113,11 @@
         shape1Path.AddLineTo(new PointF(337.15f, 375.99f));
         shape1Path.AddLineTo(new PointF(262.85f, 375.99f));
         shape1Path.ClosePath();
-        shape1Path.SetFill(clr);
+        shape1Path.SetFill(arrowClr);
 
 
-        // The framed letters and the arrow are registered together, in that order, both carrying
-        // the same color object.
+        // The framed letters and the arrow are registered together, in that order. They carry the
+        // same color object unless a different arrow color was given.
         setPaths(formaPath, shape1Path);
     }
 
